`runAndWatch` does three jobs in one body: it picks the watch manager, converts a single-channel manager into a multi-channel one when a second channel arrives, and runs the block. The conversion walks the key set's metadata deep inside that body, with nested loops, two separate exits and sign-bit arithmetic. This makes it hard to confirm that every watched key is carried over, and the walk cannot be tested on its own. Please restructure this so that each job reads separately and the walk can be tested directly. Callers must notice no difference: same keys, order, failures and results.

`runAndWatch` has a short purpose: it runs a block so that the block's reads are recorded against a channel. Most of its body does something else, though. Before it reaches `active.observerFor(channel)`, it checks for a disposed manager, decides whether a single-channel manager has to give way to a `MultiChannelManager`, and copies every watched key across. That copy is the longest part and the most deeply nested, so the main path only appears after a reader has worked through it.

The copy is also the part where a mistake would be hardest to notice. If the walk missed a slot, a key would silently no longer be watched after the second channel arrives, and nothing in these lines would fail. Code with that property should be easy to check by eye and easy to test with small inputs. At present it is neither, because the walk can only be reached through a whole `runAndWatch` call with a second channel.

The walk itself is correct but indirect. It treats `metadata` as 64-bit words of eight slot bytes, and it stops at the word at `metadata.size - 2`. For each word it first evaluates a mask expression built from `slot.inv() shl 7`, then computes `count` as 8 minus a sign bit, and then shifts through the bytes, testing each one against 128. The loop can end at `count != 8` or at `i == lastIndex`, and a reader has to prove that both exits mean the same thing.

They do mean the same thing. The expression `(i - lastIndex).inv() ushr 31` is 0 while `i` is below `lastIndex`, and 1 when they are equal. So `count` is 7 only for the last word, and the `count != 8` exit fires exactly where the other exit would fire. A plain `for (i in 0..lastIndex)` loop therefore covers the same words. When `lastIndex` is negative, that range is empty, which also replaces the `lastIndex >= 0` guard.

The mask expression in front of the inner loop is only a shortcut. An occupied byte is below 0x80, so its top bit is clear, and then the masked value cannot equal `-0x7f7f7f7f7f7f7f80L`. A word that contains an occupied slot is therefore never skipped. This means I can drop the shortcut and ask the direct question instead: which bytes have a clear top bit? Inverting the word and keeping only the eight top bits answers that in a single value, with one set bit per occupied slot.

From that value the slots come out in order. The top bit of slot j is bit 8j + 7, so dividing the number of trailing zeros by eight gives j, and clearing the lowest set bit moves on to the next slot. The lowest bit belongs to the lowest slot, so the entries are still added in ascending order. For the last word I also mask out the highest byte, using the same constant shifted right by eight. This keeps the present limit of seven slots there.

As an example, take a metadata array of three words, so that `lastIndex` is 1. In word 0, slot 0 holds 0x12, slot 3 holds 0x05 and every other byte is 0x80. The present code computes a `count` of 8, shifts through all eight bytes and adds elements 0 and 3. The new code gets a value with bits 7 and 31 set, whose trailing-zero counts divided by eight are 0 and 3. It therefore visits the same two elements in the same order.

Now let word 1 of that array hold an occupied byte in slot 2 and, purely to probe the limit, another in slot 7. The present code computes a `count` of 7, adds element 8 + 2 = 10 and never looks at slot 7. In the new code the inverted word has bits 23 and 63 set. The extra mask for the last word removes bit 63, and bit 23 gives slot 2, so the result is again element 10 alone.

I put the walk in a function of its own that takes only the metadata array and reports slot indices. I considered passing the elements in as well and handing out keys, but that would tie the function to the element type of the key set for no benefit. With indices alone, the function depends on nothing but a `LongArray`. Making it `internal` lets a test in the same module call it directly, and making it `inline` means the promotion allocates no lambda for it.

The copying around the walk moves into a private `promote`, which takes the single-channel manager and returns the filled `MultiChannelManager`. The order of steps stays as it is: create the new manager, read the channel, fail if that channel is null, then read the keys. Within this path the null check looks redundant, because `current` has just been tested. However, `promote` reads `manager.channel` itself, so the check states its own precondition, and the message text stays the same.

I leave the flush and the replacement of `value` with the caller of `promote`. The comment there says that the old manager is released only after the promoted one is flushed, and that ordering rule is easier to see next to the code that swaps the managers. `promote` then only builds the new manager and has no effect on the holder. `managerFor` wraps the disposed check, the decision and the swap, and it returns whatever manager `value` holds afterwards. That is the same cast `runAndWatch` performs today.

A few things must not move. The disposed check still has to run before anything else, and its message still names `runAndWatch`, which remains accurate because that function is the only caller of `managerFor`. `active` still has to be fixed before the block runs, and the final `active.flush()` still has to use that same manager. `SplittingIterator` reads the holder's `value` field directly and casts it to `CharPredicate`, so the field, its name and its type stay as they are.

I also keep clear of two nearby matters. The flush after the block is skipped when the block throws, and I only state that in the new documentation, because changing it would alter what callers get. A block that calls `runAndWatch` again on the same holder with another channel could swap the manager under the outer call. Whether that can happen depends on the managers and their callers, so it still has to be checked separately and does not belong in a restructuring.

Tests should pin the walk down first. Useful inputs are an array with fewer than two words, which must report nothing, a word whose bytes all have the top bit set, a full word that is not the last, and a last word with slot 7 occupied, which must be ignored. The three-word example above should give 0, 3 and 10 in that order. One test through `runAndWatch` with two different channels should then confirm that `value` becomes a `MultiChannelManager` whose entries pair each key with the first channel.

@@ -4,7 +4,8 @@
  * match the value chosen at construction. The constructors pick that value from the tag or from
  * the argument passed in. runShared uses a map of CompletableDeferred to make concurrent callers
  * share one run per key. runAndWatch runs a block inside a nested snapshot and may replace the
- * value with a promoted manager, which later calls then use.
+ * value with a promoted manager, which later calls then use. forEachOccupiedSlot, above the class,
+ * finds the keys that such a promotion carries over.
  */
 package unnamed
 
@@ -22,6 +23,37 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
+
+/**
+ * The top bit of each of the eight slot bytes in a metadata word. An occupied slot holds a byte
+ * below 0x80, so its top bit is clear.
+ */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Calls [action] with the index of every occupied slot, in ascending order.
+ *
+ * The metadata is read in 64-bit words of eight slot bytes each, up to the word before the final
+ * one. The last word read has only seven slots; its highest byte is ignored. An array of fewer
+ * than two words has no slots.
+ */
+internal inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        // After the inversion exactly one bit is set for each occupied slot.
+        var occupied = metadata[i].inv() and SLOT_TOP_BITS
+        if (i == lastIndex) {
+            occupied = occupied and (SLOT_TOP_BITS ushr 8)
+        }
+        while (occupied != 0L) {
+            // The top bit of slot j is bit 8*j + 7, so dividing its position by eight gives j,
+            // and slot j of word i has the index i*8 + j.
+            action((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+            // Clears the lowest set bit, which leaves the slots still to be visited.
+            occupied = occupied and (occupied - 1)
+        }
+    }
+}
 
 /**
  * Holds an integer tag and a value whose meaning depends on that tag; the
@@ -292,7 +324,11 @@
         }
     }
 
-    fun runAndWatch(channel: WatchChannel, block: () -> Any?): Any? {
+    /**
+     * Returns the manager that records reads for [channel]. A single-channel manager that already
+     * serves a different channel is first replaced in the value by a promoted one.
+     */
+    private fun managerFor(channel: WatchChannel): WatchManager {
         // A null value marks the manager as disposed.
         if (value as WatchManager? == null) {
             StateChecks.fail("Called runAndWatch on a manager that has been disposed of")
@@ -303,51 +339,9 @@
             // Promotion happens only when the single-channel manager already has a channel and a
             // different one arrives; an unset channel is simply taken over by begin.
             if (current != null && !current.equals(channel)) {
-                // A second channel shows up: move every watched key over to a
+                // A second channel shows up: every watched key moves over to a
                 // manager that tracks several channels.
-                val promoted = MultiChannelManager()
-                val currentChannel = manager.channel
-                if (currentChannel == null) {
-                    StateChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val keys = manager.keys
-                val entries = promoted.entries
-                if (keys == null) {
-                    entries.add(WatchEntry(manager.key, currentChannel))
-                } else {
-                    val elements = keys.elements
-                    val metadata = keys.metadata
-                    // The metadata is scanned in 64-bit words of eight slot bytes each, up to the
-                    // word at lastIndex.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Each metadata byte below 0x80 marks an occupied slot
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every word before the last and 7 for the last: with
-                                // lastIndex 2, i = 0 gives 8 and i = 2 gives 7, which then ends
-                                // the loop.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Slot j of word i maps to element i*8 + j.
-                                        entries.add(WatchEntry(elements[(i shl 3) + j], currentChannel))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                val promoted = promote(manager)
                 // The old manager is released only after the promoted one is flushed, and the
                 // value is then replaced so that later calls use the promoted manager.
                 promoted.flush()
@@ -355,7 +349,17 @@
                 value = promoted
             }
         }
-        val active = value as WatchManager
+        return value as WatchManager
+    }
+
+    /**
+     * Runs [block] with its snapshot reads recorded against [channel] and returns the block's
+     * result. If the block throws, the exception reaches the caller and the manager is not
+     * flushed.
+     */
+    fun runAndWatch(channel: WatchChannel, block: () -> Any?): Any? {
+        // The same manager is used until the end of the call.
+        val active = managerFor(channel)
         val readObserver = active.observerFor(channel)
         // The read observer for this channel is attached to a nested snapshot, so reads inside the
         // block are recorded against that channel.
@@ -376,4 +380,28 @@
         active.flush()
         return result
     }
+
+    /**
+     * Builds a manager that watches every key of [manager] on the channel [manager] serves now.
+     * The caller still has to flush the new manager, release the old one and swap them.
+     */
+    private fun promote(manager: SingleChannelManager): MultiChannelManager {
+        val promoted = MultiChannelManager()
+        val currentChannel = manager.channel
+        if (currentChannel == null) {
+            StateChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val keys = manager.keys
+        val entries = promoted.entries
+        if (keys == null) {
+            // Without a key set, the only watched key is the one the manager holds directly.
+            entries.add(WatchEntry(manager.key, currentChannel))
+        } else {
+            val elements = keys.elements
+            forEachOccupiedSlot(keys.metadata) { slot ->
+                entries.add(WatchEntry(elements[slot], currentChannel))
+            }
+        }
+        return promoted
+    }
 }
